The test meant to pin when the first daily reminder goes off is too loose. After 21:00 it only checks that the first alarm is more than 22 hours away. Its comment says that proves tomorrow's 21:00, but the 21:00 of any later day passes too.

Nothing covers the other half of the rule. Before 21:00 the reminder should go off at today's 21:00, and scheduling it for tomorrow would pass every test. The checks should fix the exact first trigger on both sides of 21:00, for both sending and rebooting. Time-zone handling should stay safe if a test fails.

The one test about the first trigger time, afterNinePmTheFirstAlarmIsTomorrowsNinePm, moves the JVM default zone to a fixed offset. It computes 22 * hour - now % (24 * hour), so local time at now is exactly 22:00:00.000. It then asserts that dailyAlarm().triggerAtTime > now + 22 * hour, once after sendNotification and once after the boot receiver runs. Its comment claims that any trigger after now + 22h has to be tomorrow's 21:00. That claim is false. dailyAlarm checks only the local hour, the minute, the type, the interval, the target and the count of alarms. A trigger at the 21:00 two days later, 47 hours away, has hour 21 and minute 0, and it is more than 22 hours away. So a Notifier that added one day too many would pass.

Take 15:00 UTC as an example. now % 24h is 15h, the offset is 7h, and local time is 22:00. Tomorrow's 21:00 is now + 23h, and the test accepts it. The day-after-tomorrow's 21:00 is now + 47h, and the test also accepts it. The check cannot tell the correct answer from an off-by-a-day one, which is the bug I want to fix in the test.

The other side of the rule has no test at all. When the call comes before 21:00, today's 21:00 is still ahead and should be the first trigger. The other tests never move the clock. They run at whatever the real local time is and check only hour and minute. A Notifier that always scheduled tomorrow would therefore pass every test in the class. The boot path has the same gap, because SampleBootReceiver reschedules through the same rule.

The wanted outcome is an exact first trigger in both cases. At local 22:00 it should be now + 23h, and at local 20:00 it should be now + 1h. The window must be wide enough that the real clock does not make the test flaky, and narrow enough that a wrong day or a wrong hour fails. The lower bound is firm: now is read before Notifier reads its own clock, and local now is exactly on the hour. If Notifier clears seconds and milliseconds, the trigger is exactly now + delay. If it keeps them, the trigger trails by the small time between the two clock reads. dailyAlarm already requires minute 0, so that lag must be under a minute anyway. I will therefore accept now + delay up to, but not including, now + delay + one minute, written as AlarmManager.INTERVAL_HOUR / 60 to stay with the constants the file already uses. A later day is off by 24 hours and a wrong hour by 60 minutes, so both fall far outside that window.

The zone shifting is now needed twice, so I am moving it into a helper, setLocalHour(now, hourOfDay). It keeps the same formula with 22 replaced by the requested hour, and it keeps the comment with its 15:00 UTC example. For hour 20 at 15:00 UTC the offset is 5h. Over all values of now, the offset for 22 ranges over (-2h, 22h] and for 20 over (-4h, 20h]. These are the same kind of values the present test already hands to SimpleTimeZone, which sets no DST rules, so no daylight change can move the target. The zone id stays descriptive, built as hourOfDay + ":00 now", so for 22 it reads "22:00 now" as it does today.

Restoring the zone is the part I do not want to repeat. Today the one test saves the default zone in a local and restores it in a finally block. With two tests, copying that block is easy to get wrong. I would rather save the zone in a field in startGame and restore it in an @After method. JUnit runs @After even when an assertion throws, so the zone still comes back when a test fails partway, which is what the present finally block promises. That needs org.junit.After imported, one more field, and the zone captured in startGame next to the alarm shadow. Capturing it in @Before rather than in each test also means any future test that moves the clock gets the restore without thinking about it.

I considered a helper that takes a callback and wraps it in try/finally. The file uses no lambdas anywhere, and anonymous Runnable classes would be clumsier than a field plus @After. The @After route also reads in line with startGame, which already sets up shared state in fields.

The trigger check also gets a helper, assertFirstAlarmIn(now, delay). It calls dailyAlarm first, so every existing guarantee still holds: exactly one alarm, RTC_WAKEUP, daily interval, Notifier as target, 21:00 local. Only after that does it apply the two bounds. That keeps the test from loosening any existing check, and the old lower bound of now + 22h is implied by the new, stricter now + 23h. Calling it a second time after the boot receiver still checks that rebooting replaces the alarm rather than adding one, as the present test does.

Under the new lines, the 15:00 UTC example passes at local 22:00 only if the trigger lies in [now + 23h, now + 23h + 1min). A trigger at now + 47h fails on the upper bound. At local 20:00 the trigger must lie in [now + 1h, now + 1h + 1min). A Notifier that skips to tomorrow would give now + 25h and fail. One that scheduled 21:00 today even after 21:00 has passed would, in the 22:00 case, give now - 1h and fail the lower bound.

The boundary of exactly 21:00 is left alone on purpose. It is unclear whether a call at 21:00:00 should fire at once or wait a day. The real clock moves a few milliseconds before Notifier reads it, so any such test would be fragile and would pin a behaviour nobody has stated. Using 20:00 and 22:00 keeps both cases a full hour away from the edge.

Several comments have to change so they stay true. The file header describes what startGame keeps in fields and lists the helpers, so it gains the zone field, restoreZone and the two new helpers. The comment in dailyAlarm says the 21:00 check follows the zone set in afterNinePmTheFirstAlarmIsTomorrowsNinePm, and that should now point at setLocalHour instead. The false claim that anything after now + 22h must be tomorrow is replaced by the correct reasoning: tomorrow's 21:00 is 23 hours away, and any later day's is at least 47.

Nothing outside the test class changes. Notifier, SampleBootReceiver and their calls are used exactly as before, with the same arguments, and the existing tests keep their names and their checks. The only change callers of the class would notice is that the tests now reject first triggers that are a day late after 21:00 or a day early-skipped before 21:00, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that call Notifier.sendNotification and SampleBootReceiver.onReceive inside a
  * simulated app, then check what reached the shadow AlarmManager and NotificationManager. Before
- * each test, startGame creates the player activity and keeps the application and its alarm shadow
- * in fields. The dailyAlarm helper checks that exactly one alarm is set, that it wakes the device
- * every day at 21:00 local time, and that it targets Notifier. The fire helper sets that alarm off
- * and returns the notification it posted.
+ * each test, startGame creates the player activity and keeps the application, its alarm shadow and
+ * the default time zone in fields; after each test, restoreZone puts that zone back. The dailyAlarm
+ * helper checks that exactly one alarm is set, that it wakes the device every day at 21:00 local
+ * time, and that it targets Notifier. setLocalHour moves the default zone so that a given instant
+ * is exactly on a chosen local hour, and assertFirstAlarmIn checks how long after that instant the
+ * alarm first goes off. The fire helper sets that alarm off and returns the notification it posted.
  */
 package com.albevik.notifications;
 
@@ -23,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 public class NotifierTest {
     private Application app;
     private ShadowAlarmManager alarms;
+    private TimeZone zone;
 
     @Before
     public void startGame() {
@@ -52,6 +56,13 @@
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is JVM-wide, so it is put back even when a test fails part way.
+        TimeZone.setDefault(zone);
     }
 
     /** The one alarm set: waking, at 21:00, daily, to Notifier. */
@@ -64,13 +75,33 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(Notifier.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Calendar uses the default time zone, so the 21:00 check is in local time and follows the
-        // zone set in afterNinePmTheFirstAlarmIsTomorrowsNinePm.
+        // Calendar uses the default time zone, so the 21:00 check is in local time and follows any
+        // zone set by setLocalHour.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         return alarm;
+    }
+
+    /** Sets a fixed-offset default zone in which now is exactly hourOfDay:00 local time. */
+    private static void setLocalHour(long now, int hourOfDay) {
+        long hour = AlarmManager.INTERVAL_HOUR;
+        // now % 24h is the time since UTC midnight, so this offset makes local time exactly
+        // hourOfDay:00; for example, at 15:00 UTC and hourOfDay 22 the offset is 7h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hourOfDay * hour - now % (24 * hour)),
+                hourOfDay + ":00 now"));
+    }
+
+    /**
+     * Checks the one alarm and that it first goes off delay after now. Notifier reads the clock a
+     * moment after now, so a trigger that keeps its seconds may trail by less than a minute, but a
+     * whole day or hour too many or too few is caught.
+     */
+    private void assertFirstAlarmIn(long now, long delay) {
+        long at = dailyAlarm().triggerAtTime;
+        assertTrue(at >= now + delay);
+        assertTrue(at < now + delay + AlarmManager.INTERVAL_HOUR / 60);
     }
 
     private Notification fire() {
@@ -99,22 +130,27 @@
     @Test
     public void afterNinePmTheFirstAlarmIsTomorrowsNinePm() {
         long now = System.currentTimeMillis(), hour = AlarmManager.INTERVAL_HOUR;
-        TimeZone zone = TimeZone.getDefault();
-        // now % 24h is the time since UTC midnight, so this offset makes local time exactly 22:00;
-        // for example, at 15:00 UTC the offset is 7h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (22 * hour - now % (24 * hour)), "22:00 now"));
-        try {
-            Notifier.sendNotification("name", "title", "label", 0);
-            // Today's 21:00 was an hour ago, so any trigger after now + 22h has to be tomorrow's
-            // 21:00, which is 23 hours away.
-            assertTrue(dailyAlarm().triggerAtTime > now + 22 * hour);
-            new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            // Rescheduling on boot must follow the same rule and still leave only one alarm.
-            assertTrue(dailyAlarm().triggerAtTime > now + 22 * hour);
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        setLocalHour(now, 22);
+        Notifier.sendNotification("name", "title", "label", 0);
+        // Today's 21:00 was an hour ago, so the first alarm must be tomorrow's 21:00, 23 hours
+        // away; the 21:00 of any later day would be at least 47 hours away.
+        assertFirstAlarmIn(now, 23 * hour);
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Rescheduling on boot must follow the same rule and still leave only one alarm.
+        assertFirstAlarmIn(now, 23 * hour);
+    }
+
+    @Test
+    public void beforeNinePmTheFirstAlarmIsTodaysNinePm() {
+        long now = System.currentTimeMillis(), hour = AlarmManager.INTERVAL_HOUR;
+        setLocalHour(now, 20);
+        Notifier.sendNotification("name", "title", "label", 0);
+        // Today's 21:00 is still an hour ahead, so it must not be skipped for tomorrow's, which
+        // would be 25 hours away.
+        assertFirstAlarmIn(now, hour);
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Rescheduling on boot must also keep today's 21:00 and still leave only one alarm.
+        assertFirstAlarmIn(now, hour);
     }
 
     @Test
